A TransferCompleteResponse always sends the Action and Type arguments. When the ACS has no real value for them, which is the case for every reply built with the two-argument constructor, it sends the literal text "unknown" for both. Some receivers would rather not get these arguments at all than get a placeholder they have to recognise and discard. Please add an opt-in way to leave out an Action or Type that is still unknown. The default reply must stay exactly as it is today for existing callers and devices. Callers should also be able to ask whether each value is real.

Today the reply writes its body in configureBody as four arguments in a fixed order: CommandKey, then Apply as decimal text, then Action, then Type. The action and type fields start out as the string "unknown". Only the four-argument constructor or the setters replace that value. The service code builds some replies with the four-argument form, passing the action of the transfer task. It builds others, such as the one with apply 0, with the two-argument form. Those two-argument replies always go out with Action "unknown" and Type "unknown". The receiver gets no way to tell that these are fillers and not real values, other than matching the text.

What is missing is an option. A caller who knows the peer does not want placeholder details can then suppress them. The default must not move, because devices and saved expectations may rely on all four arguments being present. So the new switch has to be opt-in. I use a boolean field, omitUnknownDetails, which defaults to false. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change, and an older serialized instance will come back with the flag false, which matches its old behaviour.

The code suggests a few other shapes. One is to stop defaulting the fields to "unknown" and treat null as "absent". That changes what getAction and getType return for existing two-argument replies, and it changes the body written by default, so I reject it. Another is a new constructor overload carrying the flag. The uses only need the four-argument and two-argument constructors. A setter keeps the surface small and works with both existing constructors, so I use a setter, with a matching isOmitUnknownDetails getter.

To avoid repeating the literal, I add a private constant UNKNOWN holding "unknown". The two field initialisers use it, and so do the new checks. The value is the same text as before, so nothing observable changes from that alone. Two public helpers, isActionKnown and isTypeKnown, compare the current value against the constant. The reasons for making them public are in the task: callers want to ask whether the values are real. configureBody uses them too, so the rule for "known" lives in one place.

In configureBody the CommandKey and Apply arguments stay unconditional and unchanged. Action is written when the flag is off or the action is known. Type follows the same rule. When both are written they keep their positions after Apply. When one is skipped, the remaining ones keep their relative order. With the flag off, the condition is always true and the body is exactly what it is today.

Take the reply built as new TransferCompleteResponse(key, 0). Under the present lines the body is CommandKey=key, Apply="0", Action="unknown", Type="unknown". Under the new lines with the flag left at false, that is unchanged. After setOmitUnknownDetails(true) the body is just CommandKey=key and Apply="0". Now take a four-argument reply whose action is "download" and whose type stays "unknown" because the caller passed that. With the flag on it writes CommandKey, Apply, Action="download" and no Type argument.

There are some edge cases. If a caller explicitly sets the action to the text "unknown", the class cannot tell that apart from the default, so with the flag on it is omitted. I accept that, because that string is the placeholder by definition. If a caller sets action or type to null, UNKNOWN.equals(null) is false, so the helper reports it as known. The argument is then written with a null value exactly as today. The option deliberately does not change null handling. The getters keep returning "unknown" for unset values whether or not the flag is on, since the flag only affects what goes into the body.

Nothing else in the file needs to change. configureParse still does nothing, and the constructors keep their signatures and order of assignment. The header comment says the class writes four arguments, and that is no longer always true, so I reword it. It now says "up to four" and describes the option. I also put short comments on the new field and the body logic.

A test should pin down four things. First, with default settings both constructors still produce all four arguments in the same order with the same values, including "unknown". Second, with the flag on and neither value set, only CommandKey and Apply are written. Third, with the flag on and only the action set, Type is dropped and Action keeps its value. Fourth, isActionKnown and isTypeKnown return false for the defaults and true after a setter supplies a real value.

@@ -1,7 +1,9 @@
 /*
- * Outgoing reply that writes four body arguments in a fixed order: the command key, the apply
+ * Outgoing reply that writes up to four body arguments in a fixed order: the command key, the apply
  * value as text, the action and the type. configureParse does nothing, so this class only sends.
  * Action and type stay "unknown" unless the four-argument constructor or the setters change them.
+ * By default all four arguments are always written. When omitUnknownDetails is switched on, an
+ * action or type that is still "unknown" is left out of the body instead of being sent as that text.
  */
 package com.ys.acs.tr069.rpc;
 
@@ -19,8 +21,17 @@
   private String commandKey;
   private int apply;
 
-  private String action = "unknown";
-  private String type = "unknown";
+  /** Placeholder sent for an action or type the ACS does not know. */
+  private static final String UNKNOWN = "unknown";
+
+  private String action = UNKNOWN;
+  private String type = UNKNOWN;
+
+  /**
+   * When true, Action and Type arguments whose value is still {@link #UNKNOWN} are not written.
+   * Defaults to false, which keeps the reply identical to what it has always been.
+   */
+  private boolean omitUnknownDetails;
 
   public TransferCompleteResponse() {
     super("TransferCompleteResponse");
@@ -46,8 +57,14 @@
     bodyPart.addMessageArgument(argumentFactory.createMessageArgument("CommandKey")).setValue(commandKey);
     // The int is written as decimal text, so an apply value of 1 is sent as "1".
     bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Apply")).setValue(String.valueOf(apply));
-    bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Action")).setValue(action);
-    bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Type")).setValue(type);
+    // Action and Type keep their position after Apply; they are only skipped when the option asks
+    // for it and the value was never set to something known.
+    if (!omitUnknownDetails || isActionKnown()) {
+      bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Action")).setValue(action);
+    }
+    if (!omitUnknownDetails || isTypeKnown()) {
+      bodyPart.addMessageArgument(argumentFactory.createMessageArgument("Type")).setValue(type);
+    }
   }
 
   @Override
@@ -70,6 +87,24 @@
     return type;
   }
 
+  /**
+   * @return true if the action holds anything other than the "unknown" placeholder
+   */
+  public boolean isActionKnown() {
+    return !UNKNOWN.equals(action);
+  }
+
+  /**
+   * @return true if the type holds anything other than the "unknown" placeholder
+   */
+  public boolean isTypeKnown() {
+    return !UNKNOWN.equals(type);
+  }
+
+  public boolean isOmitUnknownDetails() {
+    return omitUnknownDetails;
+  }
+
   public void setCommandKey(String commandKey) {
     this.commandKey = commandKey;
   }
@@ -85,4 +120,11 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * @param omitUnknownDetails true to leave out Action and Type arguments that are still "unknown"
+   */
+  public void setOmitUnknownDetails(boolean omitUnknownDetails) {
+    this.omitUnknownDetails = omitUnknownDetails;
+  }
 }
